Ad rows in the wallpaper grid mishandle their native ads. Every bind of an ad row sends a fresh request, and whichever answer arrives lands on the holder. That happens even after the holder has been recycled, rebound to another ad slot, or had a newer request sent for it. A slow, outdated answer can therefore replace a newer ad. No ad is ever released once it has been shown or superseded, so scrolling through a long gallery keeps piling up live ads. Only the latest request for a row should be shown, and every ad that is not shown or has been replaced should be released.

Today, an ad row's onBindViewHolder builds an AdLoader and registers an anonymous OnNativeAdLoadedListener that captures the final holder. When an ad arrives, the listener casts the holder to NativeAdViewHolder and pushes the styles and the NativeAd into templateView. Nothing records which bind the request belonged to. Nothing keeps the NativeAd afterwards either, so the adapter has no way to release it.

Holders are reused, and that causes the trouble. Say the row at position 6 is bound, the user scrolls on, and the same NativeAdViewHolder comes back out of the pool for position 19. There are now two loads in flight for one holder. Both listeners will call setNativeAd on the same templateView, in whatever order the network answers. If the request from position 6 answers last, it overwrites the ad that was fetched for the current bind. The ad it replaced is simply dropped without destroy() being called. Even in the plain case, one bind and one answer, a later rebind replaces the shown ad without releasing it. A NativeAd holds resources until it is destroyed, so a long scroll through rows 6, 19, 32, 41, 58, 67 and 86 keeps accumulating them.

My fix is to give each NativeAdViewHolder two pieces of state. The first is the NativeAd it currently displays. The second is a request counter. Each bind increments the counter and captures the new value as a final local. When the listener fires, it compares the captured value with the holder's current counter. If they differ, the answer is stale: it is destroyed at once and never reaches the view. If they match, the new ad is set on templateView first, and the previously shown ad, if there is one, is destroyed afterwards. Swapping before destroying means the view never holds an ad that has already been released.

I also override onViewRecycled to bump the counter of an ad holder when it goes into the pool. The next bind would bump it anyway. Bumping it on recycle as well means a load that answers while the holder sits unbound is discarded and released, instead of being pushed into a view that nobody sees.

The code suggests other approaches. One is to cache one ad per ad position in the adapter and reuse it across binds, which would also stop the repeated requests. That changes how often requests go out and needs its own lifetime management tied to the RecyclerView. It is a broader change than fixing the race and the leak. Another is to compare holder.getAdapterPosition() with the bound position inside the listener. But a holder can be rebound to the very same position after a recycle while the older request is still pending. A position check would then accept the stale answer. A per-holder counter distinguishes every bind, so it does not have that gap.

Here is an example with the new lines. A holder is bound at position 6, so adRequest becomes 1. It is recycled, so adRequest becomes 2. It is rebound at 19, so adRequest becomes 3. The answer for request 1 finds 3, not 1, and is destroyed. The answer for request 3 matches, is shown, and becomes the holder's nativeAd. Under the present code both answers would be shown in turn, and neither would ever be destroyed. In the simple case of a single bind that answers while the row is still on screen, the visible result is the same as today. The only difference is that the holder now remembers the ad so it can release it later.

Some behaviour stays as it is. A recycled ad holder still shows its previous ad until the newest request answers, and every bind still sends a request. I am rewriting the comment above the loader to say this and to mention that outdated answers are dropped. Thumbnail rows, getItemViewType, getItemCount, getItem and the touch listener are untouched. The fragment's span lookup and the gallery test's walk over getItem therefore get exactly what they get today. Everything runs on the main thread: binds, recycling and, probably, the AdLoader callbacks. So the plain int counter needs no synchronisation.

A test should create an ad holder through onCreateViewHolder with view type 1 and bind it twice. It should then deliver the first request's answer and assert that it is destroyed and not set on templateView, while the second request's answer is set. A second case should recycle the holder before the answer arrives and check that the answer is discarded the same way.

@@ -55,6 +55,16 @@
             super(view);
             this.templateView = (TemplateView) view.findViewById(R.id.my_template);
         }
+
+        /**
+         * The ad currently shown in templateView, kept so it can be destroyed once replaced.
+         */
+        NativeAd nativeAd;
+
+        /**
+         * Raised on every bind and recycle; a load is shown only if it still matches this value.
+         */
+        int adRequest;
     }
 
     public WallpaperAdapter(Context context) {
@@ -85,13 +95,24 @@
             return;
         }
         // Each bind of an ad row sends a new ad request, and a recycled ad holder keeps showing
-        // its earlier ad until this listener replaces it.
+        // its earlier ad until the newest request answers. Answers to older requests are dropped.
+        final NativeAdViewHolder adHolder = (NativeAdViewHolder) holder;
+        final int request = ++adHolder.adRequest;
         new AdLoader.Builder(this.context, this.context.getString(R.string.admob_native_id)).forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
+                if (adHolder.adRequest != request) {
+                    // The holder was rebound or recycled since this request was sent.
+                    nativeAd.destroy();
+                    return;
+                }
                 final StyleSet styles = new StyleSet.StyleHolder().getStyleSet();
-                ((NativeAdViewHolder) holder).templateView.setStyles(styles);
-                ((NativeAdViewHolder) holder).templateView.setNativeAd(nativeAd);
+                adHolder.templateView.setStyles(styles);
+                adHolder.templateView.setNativeAd(nativeAd);
+                if (adHolder.nativeAd != null) {
+                    adHolder.nativeAd.destroy();
+                }
+                adHolder.nativeAd = nativeAd;
             }
         }).build().loadAd(new AdRequest.Builder().build());
     }
@@ -105,6 +126,16 @@
         }
         view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.gallery_thumbnail, null, false);
         return new ThumbnailViewHolder(view);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof NativeAdViewHolder) {
+            // A load still in flight for the row that just left the screen must not land on this
+            // holder while it waits in the pool or after it is bound again.
+            ((NativeAdViewHolder) holder).adRequest++;
+        }
     }
 
     /**
